Decrypting an envelope whose attachments name a charset this JVM does not know, or name none, stops the run partway through the attachment listing. Decoding fails, the remaining attachments are never shown and processRequest ends with an exception instead of returning the payload. Such an attachment should still be printed, decoded with the platform default charset, with a line saying so. The remaining attachments should follow.

On status 0 or 1, processRequest loops over the TOC entries. For each one it prints a header with the original file name and encoding, then prints new String(toc[i].getData(), toc[i].getEncoding()). The comment above the switch already says that an unknown charset name makes that constructor throw UnsupportedEncodingException. A null encoding is no better: the String(byte[], String) constructor throws NullPointerException for a null charset name. Either exception leaves processRequest from inside the loop. The header of the bad entry is already printed, every later attachment is lost, and the payload is never returned.

For a tool whose job is to show what an envelope contains, that is the wrong outcome. The encoding label comes from the payload, not from this JVM, so a label the JVM cannot resolve is a normal case and should not be fatal. One option is to catch the exception around the whole loop, but that still drops every later entry. Another is to skip the bad entry, but that hides its content. I prefer to decode such an entry anyway. I move the decoding into a small private helper, decodeAttachment, that tries the declared name first. When the name is null or unsupported, the helper prints a note naming the encoding and the fallback. It then decodes with Charset.defaultCharset() through the String(byte[], Charset) constructor, which cannot throw for an unknown name. The helper is private, so subclasses such as DecryptEnvelopeMain, which only supply createEnvelopeDecrypter, are unaffected.

The header line stays exactly as it is, including "(null)" when there is no encoding. The only new output is the note line, and it appears only on the fallback path. Entries with a supported encoding print exactly what they print today. I leave null attachment data alone. It still fails as before, because new String with a null array throws NullPointerException whichever constructor is used, and that is a separate question from charsets. The comment above the switch now claims an exception that no longer escapes, so I rewrite it to describe the fallback. The change needs imports for UnsupportedEncodingException and java.nio.charset.Charset.

Take an envelope with two entries: "a.txt" labelled "x-bogus-1" holding the bytes of "hi", and "b.txt" labelled "UTF-8". Today the output shows "=== a.txt (x-bogus-1) ===" and then processRequest throws UnsupportedEncodingException, so b.txt never appears and no response is returned. With the change, after the same header it prints "Encoding x-bogus-1 is not supported, decoding with " plus the default charset name, then "hi". It then prints b.txt as before and returns the payload. An entry with a null encoding behaves the same way, with "null" in the note.

A test should pin down that an unsupported label and a null label both produce the note and the decoded text. It should also check that later entries are still printed and that processRequest returns the payload rather than throwing. A well-known label such as UTF-8 must produce no note.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Map;
 
@@ -214,8 +216,9 @@
 		stdout.println(".");
 
 		// Statuses 0 and 1 both count as success here. Each TOC entry's bytes are decoded with
-		// that entry's own encoding name, so an unknown charset name makes the String constructor
-		// throw UnsupportedEncodingException.
+		// that entry's own encoding name; when that name is missing or not supported by this JVM,
+		// a note is printed and the bytes are decoded with the platform default charset instead,
+		// so one bad entry does not stop the remaining attachments or the return of the response.
 		switch (response.getStatus())
 			{
 			case 0:
@@ -225,8 +228,7 @@
 					for (int i = 0; i < toc.length; i++)
 						{
 							stdout.println("=== " + toc[i].getOrigFileName() + " (" + toc[i].getEncoding() + ") ===");
-							stdout.println(new String(toc[i].getData(), toc[i]
-									.getEncoding()));
+							stdout.println(decodeAttachment(toc[i]));
 						}
 				break;
 
@@ -236,4 +238,24 @@
 
 		return response;
 	}
+
+	private String decodeAttachment(TOC entry)
+	{
+		byte[] data = entry.getData();
+		String encoding = entry.getEncoding();
+
+		if (encoding != null)
+			try
+				{
+					return new String(data, encoding);
+				}
+			catch (UnsupportedEncodingException e)
+				{
+					// Falls through to the default charset below.
+				}
+
+		Charset fallback = Charset.defaultCharset();
+		stdout.println("Encoding " + encoding + " is not supported, decoding with " + fallback.name() + ".");
+		return new String(data, fallback);
+	}
 }
